The panel binding takes all 40 views of the layout as positional arguments but keeps only 21, and it stores whatever lands in each slot without looking at it. Many slots share a type, so a shifted or repeated argument compiles and only shows up later as text or visibility applied to the wrong view. Callers should have a way to build the binding from just the 21 kept views, in field order. Both ways of building it should fail at once when a kept view lies outside the root layout or is passed for two fields. The existing full constructor must keep working.

Today the binding has a single constructor with 40 parameters. It copies 21 of them into final fields and silently drops the other 19: subtitleText, barrierOne, the four guidelines, imageThree to imageSeven, scrollView and a few more. The header comment says so plainly. The constructor only copies references, with no lookup or check, and the view in each field rests entirely on the argument order. The inline comments name the risky spots. All text views share one type. viewOne to viewFour are plain View. imageTwo sits right after headerText, which follows five ImageViews that are never stored.

There are two separate weaknesses. The first is the shape of the call. A caller must list 19 views it has no use for, and every one of them is another slot an argument can slide into. The second is that nothing looks at what arrives. If the same TextView reaches both textOne and textTwo, or a view from some other hierarchy fills chipOne, the binding is built anyway. The error shows up far away, when the fragment calls setText or setVisibility on the field.

For the first weakness I want a second constructor that takes only the 21 kept views, in the same order as the fields. The full constructor stays, because the expired-entry fragment builds its binding with it and every field it reads must keep holding the same view. I turn its body into a single this(...) call that passes the kept arguments on to the short constructor in field order. The assignments then live in one place, the short constructor, and the long one cannot drift from them. The overloads differ in arity, 40 against 21, so no call can become ambiguous.

I also considered having the short constructor forward to the long one. That needs the 19 unused views, which the short form exists to avoid, so the delegation has to go from long to short. The lines that are the body today become the body of the short constructor almost unchanged. The long constructor's new body goes in front of them, together with the short constructor's signature.

For the second weakness I add a check that runs at the end of the short constructor, so both ways of building pass through it. It collects the 20 kept views other than rootLayout together with their field names. For each one it walks the ViewParent chain upward and requires rootLayout to appear on it. It also compares the view by identity with every earlier entry. The first failure throws IllegalArgumentException with the field name in the message, for example "chipOne does not lie inside rootLayout" or "textTwo is the same view as textOne". The walk uses getParent on View and on ViewParent, which needs one new import, android.view.ViewParent.

I keep the check to these two facts because they are the only ones the binding can state without knowing layout ids. A lookup by id would tell same-typed views apart. But this class has never referred to ids, and I do not want to tie it to resource names it does not own. So I am explicit, in the header, that a swap of two distinct views of one type inside the panel still goes unnoticed. The check narrows the room for error. It does not close it.

Take a first example where the fragment passes its name TextView for both textOne and textTwo. Today both fields hold the same view. The fragment sets the entry name on textOne and a formatted amount on textTwo, so the name is overwritten and no error appears. With the new lines, construction throws "textTwo is the same view as textOne". A second example is a plain View from the activity's own layout passed as viewThree. Today it is stored. Now isInside walks that view's parents, never meets rootLayout, and the constructor throws "viewThree does not lie inside rootLayout".

There are a few edge cases to cover. rootLayout itself arriving in one of the plain View slots is caught, because the walk starts at the view's parent, so the root never counts as lying inside itself. A detached view, whose getParent returns null, fails the inside check as well. That is right, since a binding of a panel is only meaningful for views in its tree. groupOne is a ConstraintHelper, which is a View placed inside the ConstraintLayout, so it takes the same path as the others. The check only walks parents, so it does not care whether the hierarchy is attached to a window. Views from a freshly inflated layout already have their parents set.

The new failure is a behaviour change only for wrong input. The fragment probably obtains every view from the layout inflated under rootLayout, in which case its call still succeeds and every field it reads holds what it holds today. That still has to be checked against the fragment's inflation code before this goes in. If some caller does rely on passing a foreign or repeated view, that is exactly the bug the check is meant to surface.

Several comments have to be mended. The header no longer claims there is no check, and it describes both constructors. The note on imageTwo says it comes from the 35th argument right after five unstored ImageViews. In the short constructor it is the 17th argument and follows groupOne, so I reword it to give both positions. The remark on titleText still holds in the short form, where it is second and the six text fields are spread among the other parameters. The remark on the plain View fields still holds unchanged. I add a short doc comment to each constructor that says which views it takes and what it throws.

A test should inflate a small hierarchy, a LinearLayout holding a ConstraintLayout with the kept views inside it. It should pin down that the short constructor stores each argument in the field of the same name. It should check that the long constructor with the same kept views produces identical fields. It should also check that repeating one view, or passing a view created outside that hierarchy, throws with the expected field names in the message. Finally, it should show that swapping textFour and textFive, both inside the panel, still constructs, so the stated limit is deliberate.

@@ -1,13 +1,16 @@
 /*
  * Keeps 21 of the 40 views of a panel whose root is a LinearLayout and whose content is a
  * ConstraintLayout. The kept views are buttons, three chips, four plain views, two images, six
- * text views and one Group. The constructor only copies references into final fields, with no
- * lookup or check. The view each field holds therefore rests entirely on the caller's argument
- * order.
+ * text views and one Group. Two constructors exist: the full one takes all 40 views and passes
+ * the kept ones on, the short one takes only the 21 kept views in field order. Both copy
+ * references into final fields and then check that every kept view lies inside rootLayout and
+ * that no view is kept for two fields. Two distinct views of the same type can still be swapped
+ * without notice, so the view each field holds still rests on the caller's argument order.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
     public final TextView textSix;
     public final ConstraintLayout contentLayout;
 
+    /**
+     * Takes all 40 views of the panel, stores the 21 kept ones through the short constructor and
+     * ignores the rest.
+     */
     public ConstraintPanelBinding(
         @NonNull LinearLayout rootLayout,
         @NonNull TextView titleText,
@@ -87,6 +94,39 @@
         @NonNull TextView textSix,
         @NonNull ConstraintLayout contentLayout
     ) {
+        this(rootLayout, titleText, primaryButton, secondaryButton, chipOne, chipTwo, chipThree,
+            viewOne, viewTwo, viewThree, viewFour, imageOne, textOne, textTwo, textThree, groupOne,
+            imageTwo, textFour, textFive, textSix, contentLayout);
+    }
+
+    /**
+     * Takes only the 21 kept views, in the order of the fields, so no unused view sits between two
+     * kept ones. Throws IllegalArgumentException when a kept view lies outside rootLayout or is
+     * passed for two fields.
+     */
+    public ConstraintPanelBinding(
+        @NonNull LinearLayout rootLayout,
+        @NonNull TextView titleText,
+        @NonNull MaterialButton primaryButton,
+        @NonNull MaterialButton secondaryButton,
+        @NonNull Chip chipOne,
+        @NonNull Chip chipTwo,
+        @NonNull Chip chipThree,
+        @NonNull View viewOne,
+        @NonNull View viewTwo,
+        @NonNull View viewThree,
+        @NonNull View viewFour,
+        @NonNull ImageView imageOne,
+        @NonNull TextView textOne,
+        @NonNull TextView textTwo,
+        @NonNull TextView textThree,
+        @NonNull Group groupOne,
+        @NonNull ImageView imageTwo,
+        @NonNull TextView textFour,
+        @NonNull TextView textFive,
+        @NonNull TextView textSix,
+        @NonNull ConstraintLayout contentLayout
+    ) {
         this.rootLayout = rootLayout;
         // titleText is the second parameter, while textOne to textSix are scattered further down;
         // all are TextViews, so a misplaced text still compiles.
@@ -107,12 +147,46 @@
         this.textTwo = textTwo;
         this.textThree = textThree;
         this.groupOne = groupOne;
-        // imageTwo comes from the 35th argument, right after five ImageViews that are not stored,
-        // so a shift in that run changes which image is kept here.
+        // imageTwo is the 17th argument here but the 35th of the full constructor, right after five
+        // ImageViews that are not stored there, so a shift in that run changes which image is kept.
         this.imageTwo = imageTwo;
         this.textFour = textFour;
         this.textFive = textFive;
         this.textSix = textSix;
         this.contentLayout = contentLayout;
+        checkKeptViews();
+    }
+
+    private void checkKeptViews() {
+        View[] kept = {
+            titleText, primaryButton, secondaryButton, chipOne, chipTwo, chipThree, viewOne,
+            viewTwo, viewThree, viewFour, imageOne, textOne, textTwo, textThree, groupOne,
+            imageTwo, textFour, textFive, textSix, contentLayout
+        };
+        String[] names = {
+            "titleText", "primaryButton", "secondaryButton", "chipOne", "chipTwo", "chipThree",
+            "viewOne", "viewTwo", "viewThree", "viewFour", "imageOne", "textOne", "textTwo",
+            "textThree", "groupOne", "imageTwo", "textFour", "textFive", "textSix", "contentLayout"
+        };
+        for (int i = 0; i < kept.length; i++) {
+            if (!isInside(rootLayout, kept[i])) {
+                throw new IllegalArgumentException(names[i] + " does not lie inside rootLayout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (kept[j] == kept[i]) {
+                    throw new IllegalArgumentException(
+                        names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(@NonNull View root, @NonNull View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
     }
 }
